The room list adapter only lets callers set the highlighted row by index. They cannot ask which row or room is highlighted, cannot highlight a room they hold as an object, and cannot hand over a new room list without keeping a highlight that belonged to the old one. Taps are also unreliable: a tap callback set after the rows were first drawn never reaches them, and one cleared later can still be called. The adapter should keep the selection readable, replaceable and tied to the current list, and deliver taps to whatever callback is set at the moment of the tap.

Today the adapter keeps a list of RoomBean and a selectedPosition that starts at -1. The only way to change the selection is setSelectedPosition, which stores the index and calls notifyDataSetChanged. onBindViewHolder compares each position with the stored index, paints the row orange or black_333, sets the name, and attaches a click listener only if itemCallback is non-null at that moment. A caller that wants to know what the user picked must keep its own copy of the index and look the room up in its own list. I know of one caller, a village chooser dialog. It builds the adapter with its roomList and calls setSelectedPosition with a clicked position, with -1 to clear, and with a loop index. So the selection state already lives in two places.

The first gap is reading the selection back. I add getSelectedPosition, and getSelectedRoom, which returns the RoomBean behind the highlight. The stored index is kept exactly as given, because setSelectedPosition(-1) and any index a caller passes must keep doing what they do now. That means getSelectedRoom has to check the bounds itself. It returns null when the index is below 0 or at or beyond rooms.size(). For example, with rooms [A, B, C] and setSelectedPosition(5), no row turns orange today. Under the new code no row turns orange either, and getSelectedRoom returns null instead of throwing.

The second gap is selecting by object. A loop such as the dialog's, which searches for a room and then passes its index, can become a single call. setSelectedRoom looks the room up with List.indexOf and forwards the result to setSelectedPosition. indexOf returns -1 for a room that is not in the list, so an unknown room simply clears the highlight, which is the same effect as the -1 callers already pass. With [A, B, C], setSelectedRoom(B) gives index 1, row 1 turns orange, and getSelectedRoom returns B. indexOf relies on equals. For a bean that does not override it, that probably means the same instance, and I say so in the method's comment rather than promise a value match.

The third gap is replacing the data. The list reference is fixed at construction, so a caller can only mutate that same list in place. If it does, the stored index may now point at a different room, or past the end. setRooms takes the new list, resets selectedPosition to -1 because the old highlight described a row of the old list, and calls notifyDataSetChanged. Existing callers that keep mutating their own list are not affected.

I keep notifyDataSetChanged inside setSelectedPosition. Refreshing only the old and new rows with notifyItemChanged is tempting. But a caller that changes its list in place and then calls setSelectedPosition(-1) probably relies on that full rebind to show the new rows, and narrowing it could leave stale names on screen. The method's behaviour stays exactly as it is.

The click handling is the part that is actually fragile. The listener is attached in onBindViewHolder, and only when itemCallback is non-null at bind time. If the rows are bound first and the callback is set afterwards, taps on those rows do nothing until something happens to rebind them. The existing comment admits this. The reverse case is worse. A listener attached while a callback was set keeps calling itemCallback.onItemClick after the callback is cleared, which dereferences null. Binding also allocates a new anonymous listener on every bind where itemCallback is non-null.

I move the listener into the RoomViewHolder constructor, so each holder gets exactly one listener for its lifetime. The listener checks itemCallback when the tap happens. It passes RoomViewHolder.this, which is the same holder object the old code passed as holder, so the callback's arguments do not change. itemCallback and context are inherited fields of the outer adapter. Reaching them from the inner class goes through RoomAdapter.this, which works for protected members inside a subclass's body. Whether they are protected or wider still has to be checked in the base class, but the constructor already reads this.context, so they are probably accessible.

With the listener gone from onBindViewHolder, binding shrinks to picking the room and whether it is selected. I move the colour choice into bindRoom, which now takes a selected flag and sets the text colour from R.color.orange or R.color.black_333 through the same getResources().getColor call as before. The colours and the comparison position == selectedPosition are unchanged, so a row looks exactly as it does now. bindRoom is package-private inside the adapter and only called from onBindViewHolder, so changing its signature affects nothing outside.

Comments have to follow. The header paragraph says setSelectedPosition rebinds all rows, which stays true, but it must also cover the new setters and getters. It should say the holder paints the row and that a tap reaches itemCallback as it is at tap time. The selectedPosition field comment gains the facts that setRooms resets it to -1 and that an out-of-range value highlights nothing and yields a null room. The old note about callbacks reaching only later-bound rows goes away together with the code it described.

There are a few edge cases. setRooms with an empty list leaves getItemCount at 0 and getSelectedRoom returning null, since -1 is below 0. setSelectedRoom(null) finds a null element if the list holds one, and otherwise clears the highlight. setSelectedPosition(-1) followed by getSelectedPosition returns -1. A tap while itemCallback is null is now silently ignored rather than depending on bind order.

A test should pin these down. Build the adapter with [A, B, C]. Check that getSelectedRoom is null at first, that it returns B after setSelectedPosition(1), and that it returns null after setSelectedPosition(5). Check that setSelectedRoom(C) gives position 2 and that a foreign room gives -1. Check that setRooms with [D] gives -1, a null room, and an item count of 1. With a RecyclerView test harness, bind the rows, set the callback afterwards, and check that a tap on a row's text delivers that row's holder. Then clear the callback and check that a second tap throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows RoomBean names as single TextView rows made in code, one of which can be highlighted.
- * setSelectedPosition stores the index and rebinds all rows. onBindViewHolder paints that row
- * orange and every other row black_333. A tap on a row's text is handed to the inherited
- * itemCallback together with the holder.
+ * setSelectedPosition stores the index and rebinds all rows; setSelectedRoom does the same for a
+ * room looked up in the list, and setRooms swaps in a new list with nothing highlighted. The
+ * current choice can be read back with getSelectedPosition and getSelectedRoom. Each holder
+ * paints its row orange when selected and black_333 otherwise. A tap on a row's text is handed
+ * to the inherited itemCallback, as it is at the moment of the tap, together with the holder.
  */
 package com.calnovia.manage._comm.adapter;
 
@@ -28,7 +30,9 @@
     private int padding;
     private List<RoomBean> rooms;
     /**
-     * Starts at -1, which no row position equals, so no row is orange at first.
+     * Starts at -1, which no row position equals, so no row is orange at first. setRooms sets it
+     * back to -1. Any value is kept as given, so one past the end highlights nothing and
+     * getSelectedRoom returns null for it.
      */
     private int selectedPosition = -1;
 
@@ -46,6 +50,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row holding the given room, found with List.indexOf and so with the room's
+     * equals, which for a bean without its own equals means the same object. A room that is not
+     * in the list clears the highlight.
+     */
+    public void setSelectedRoom(RoomBean room) {
+        setSelectedPosition(rooms.indexOf(room));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted room, or null when the selection is -1 or lies outside the list.
+     */
+    public RoomBean getSelectedRoom() {
+        if (selectedPosition < 0 || selectedPosition >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(selectedPosition);
+    }
+
+    /**
+     * Shows another list in place of the current one. The old highlight belonged to a row of the
+     * old list, so it is cleared and every row is rebound.
+     */
+    public void setRooms(List<RoomBean> rooms) {
+        this.rooms = rooms;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return rooms.size();
@@ -53,25 +90,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final RoomViewHolder holder = (RoomViewHolder) viewHolder;
-        if (position == selectedPosition) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.orange));
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.black_333));
-        }
-
-        holder.bindRoom(rooms.get(position));
-
-        // No listener is set when itemCallback is null at bind time, so a callback set later
-        // reaches only rows bound after that.
-        if (itemCallback != null) {
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemCallback.onItemClick(holder, v);
-                }
-            });
-        }
+        RoomViewHolder holder = (RoomViewHolder) viewHolder;
+        holder.bindRoom(rooms.get(position), position == selectedPosition);
     }
 
     @Override
@@ -90,9 +110,21 @@
         public RoomViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView;
+            // One listener per holder, reading itemCallback when the tap happens, so a callback
+            // set after rows were bound still reaches them and a cleared one is no longer called.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemCallback != null) {
+                        itemCallback.onItemClick(RoomViewHolder.this, v);
+                    }
+                }
+            });
         }
 
-        void bindRoom(RoomBean roomBean) {
+        void bindRoom(RoomBean roomBean, boolean selected) {
+            int color = selected ? R.color.orange : R.color.black_333;
+            textView.setTextColor(context.getResources().getColor(color));
             textView.setText(roomBean.getName());
         }
     }
